The screen helpers shared by the job tests only read and drive what lies in a screen's own window. Alerts, progress boxes and pickers that a screen puts up, and the toasts it shows, are out of reach. A test cannot check a confirmation or refusal shown that way, cannot press its buttons or fill its fields, and cannot press back as a user would. When a test waits for text or for a new screen while a dialog is up, the failure message does not mention the dialog. Tests should be able to read, answer and dismiss dialogs, and check toasts, with the same waiting and failure reporting the screen helpers give.

Today `shows` waits on `visibleText(screen)`, and that helper walks only the activity's decor view through `collect`. A dialog lives in its own window with its own decor view, so nothing the tests do reaches it. `type` and `click` work the same way: they call `screen.findViewById(id)`, which finds only views in the activity's layout. A toast is not in any window that `collect` walks. So a test that needs to see "are you sure?", press "Remove", or check a "does not deliver here" toast has no helper for any of it. It would have to reach into Robolectric shadows itself, and each job test would do that a little differently.

The failure side is the worse part. When a screen puts up a dialog instead of the text a test expects, `shows` fails with the activity's text only. For example, the screen shows "Cart\nCheckout\n" and an alert over it shows "Remove item?\nCancel\nRemove\n". Then `shows(screen, "Remove item?")` waits its 10000 ms and fails with the message "Cart\nCheckout\n". Nothing in it says a dialog was up. `follow` has the same gap: when the screen opens a dialog rather than starting an activity, it fails with "<Screen> started no activity". The reason the test stalled is left out.

The fix belongs in this class because it already owns the idea of "what a screen shows" and "waiting until it shows it". I want a handful of public helpers that mirror the existing ones. One waits until a dialog over the screen shows a text. Others press a dialog button by its label, type into or click a view of the dialog by id, assert that no dialog is up, wait until the latest toast holds a text, and press back. The existing `shows` and `follow` should also mention the dialog in their failure messages when one is over the screen. Their checks stay what they are; only the message grows, and only in the dialog case.

To find "the dialog over the screen" I use Robolectric's `ShadowDialog.getLatestDialog()`. The project already runs on Robolectric and calls `shadowOf` throughout, so this adds no new dependency. Reading the latest dialog alone is not enough. A dialog opened by some earlier screen that has since been dismissed must not count, so I require `isShowing()`. A dialog belonging to another launched screen must not count either, so I require that it was opened on this screen. Ownership is checked two ways. `getOwnerActivity()` matches when the dialog came through the activity's managed dialogs. Otherwise I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I hit the screen or a context that is not a wrapper. A dialog built on the activity gets a theme wrapper around it, and that loop reaches the activity. It stops at the activity, or else at the first context that is not a wrapper, so it always ends.

I considered walking every shown dialog rather than only the latest. That would catch the rare case where screen A's dialog is still up under a newer dialog from screen B. But tests here drive one screen at a time, and the newest dialog is the one a user faces. Relying only on `getLatestDialog` keeps the lookup to a single, well-known shadow call. So a screen's dialog hidden under a later one from another screen is treated as not over it. I accept that.

For reading a dialog I reuse `collect` on `d.getWindow().getDecorView()`. The dialog's text then has the same shape as a screen's: visible text views, hint when empty, in layout order, one per line. An alert whose title is "Remove item?" with buttons "Cancel" and "Remove" gives "Remove item?\nCancel\nRemove\n". The new dialog wait uses the quiet variant of `waitFor` with the same 10000 ms the screen wait uses, then reports. If no dialog came up, it fails with "no dialog over <Screen>; it shows:" followed by the screen's text, which is what a reader needs to see why. If a dialog came up with other text, it fails with the dialog's text, just as `shows` fails with the screen's.

Pressing a button by label needs a search of the dialog's views. I accept any visible `TextView` that is clickable, which covers `Button` (a clickable `TextView`) and the clickable text views custom dialogs often use. I match the trimmed text ignoring case. Buttons shown through `textAllCaps` still return their original text from `getText`, and a test author naturally writes what they see on the screen, "REMOVE" or "Remove". `performClick` is asserted true, as `click` asserts it, so a button with no listener fails loudly.

After the click I idle the main looper and end finished screens. The reason is that an alert dismisses itself by posting a message, not synchronously, and answering often finishes the screen. The screen helpers `type` and `click` do not idle, and I leave them alone. Their callers already follow them with `shows` or `waitFor`, which idle, and changing them could reorder what existing tests observe.

The field and click helpers for dialogs look up the view with `Dialog.findViewById`, cast to `EditText` for typing as `type` does, and fail with the dialog's text when the id is not there. That covers custom dialogs such as a code or quantity entry, where the label search is not the right tool.

Back is its own helper because the routing matters. On a device, back goes to the dialog first. A cancelable dialog goes away and a non-cancelable one stays, which `Dialog.onBackPressed` already decides. Only with no dialog up does the screen's `onBackPressed` run. After either, I idle and call `endFinished`. A screen that finishes on back then stops listening to buses before the test continues, as the rest of this class already arranges for finished screens.

Toasts come from `ShadowToast.getTextOfLatestToast()`, which is null before any toast. I turn that into the empty string so the wait condition stays simple. On failure I distinguish "no toast" (`shownToastCount()` is zero) from "latest toast: …". Only the latest toast is checked, as a user sees only the one in front of them. If a toast from earlier in the same test already holds the text, the wait passes at once. That matches what the screen would show, and I note it in the comment rather than invent a marker. Robolectric resets toasts between tests, in line with this class treating each test as a new process.

What else has to change: imports for `Dialog`, `Context` and `ContextWrapper`, plus the two shadow classes. The class comment gains dialogs and toasts. The `shows` comment has to say it now also names the dialog on failure. `closeAll` I leave alone. Dismissing a leftover dialog there would run the app's dismiss listeners, which a dying process does not do, and ending the screens already drops their windows.

The example under the new lines: `shows(screen, "Remove item?")` still fails, since the screen's own text lacks it. It now fails with "Cart\nCheckout\n-- behind a dialog showing:\nRemove item?\nCancel\nRemove\n". `dialogShows(screen, "Remove item?")` returns "Remove item?\nCancel\nRemove\n", and `answer(screen, "REMOVE")` presses the "Remove" button. `follow` on a screen that only opened that alert fails with "<Screen> started no activity; a dialog is over it:" and the same dialog text. Without a dialog, every message stays exactly as it is.

A job test should pin this down. One test removes a cart line and confirms in the alert, then checks that the cart no longer shows it. One declines with back and checks that the item stays and no dialog is up. One places an order to an undeliverable pin code and checks for the refusal wherever the screen shows it, through `shows`, `dialogShows` or `toasted`. These drive the helpers through real screens against the backend replacement rather than in isolation.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,8 +35,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
-/** Test support shared by the job tests: the backend replacement, the launcher, and waiting on replies. */
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Test support shared by the job tests: the backend replacement, the launcher, waiting on replies, and reading and
+ * answering the dialogs and toasts the screens put up.
+ */
 public final class AppRun {
     private static BackendServer backend;
     private static String backendOwner;
@@ -148,12 +156,77 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
-    /** Waits until the screen shows the text; fails with what it shows. */
+    /** Waits until the screen shows the text; fails with what it shows, and with what a dialog over it shows. */
     public static String shows(Activity screen, String text) {
         waitFor(() -> visibleText(screen).contains(text), 10000, true);
         String all = visibleText(screen);
+        assertTrue(whatShows(screen, all), all.contains(text));
+        return all;
+    }
+
+    /**
+     * Waits until a dialog over the screen (an alert, a progress box or a picker the screen opened) shows the text;
+     * fails with what the dialog shows, or with what the screen shows when no dialog comes up. Gives the dialog's texts.
+     */
+    public static String dialogShows(Activity screen, String text) {
+        waitFor(() -> {
+            Dialog up = dialogOver(screen);
+            return up != null && dialogText(up).contains(text);
+        }, 10000, true);
+        Dialog d = dialogOver(screen);
+        if (d == null) throw new AssertionError("no dialog over " + screen.getClass().getSimpleName() + "; it shows:\n" + visibleText(screen));
+        String all = dialogText(d);
         assertTrue(all, all.contains(text));
         return all;
+    }
+
+    /**
+     * Presses the button of the dialog over the screen that reads this (in any case, as textAllCaps shows it), then
+     * lets the app react: the dialog goes, and a screen the answer finishes ends.
+     */
+    public static void answer(Activity screen, String button) {
+        Dialog d = dialogOver(screen);
+        if (d == null) throw new AssertionError("no dialog over " + screen.getClass().getSimpleName() + " to answer " + button);
+        View b = buttonOf(d.getWindow().getDecorView(), button);
+        if (b == null) throw new AssertionError("no button " + button + " in the dialog; it shows:\n" + dialogText(d));
+        assertTrue(b.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        endFinished();
+    }
+
+    /** Types into a field of the dialog over the screen, as type does into the screen's own. */
+    public static void typeInDialog(Activity screen, int id, String text) {
+        ((EditText) viewInDialog(screen, id)).setText(text);
+    }
+
+    /** Clicks a view of the dialog over the screen, as click does on the screen's own, then lets the app react. */
+    public static void clickInDialog(Activity screen, int id) {
+        assertTrue(viewInDialog(screen, id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        endFinished();
+    }
+
+    /** Fails when a dialog is up over the screen, with what it shows: the screen is then not the one taking touches. */
+    public static void noDialog(Activity screen) {
+        Dialog d = dialogOver(screen);
+        if (d != null) throw new AssertionError("a dialog is over " + screen.getClass().getSimpleName() + ":\n" + dialogText(d));
+    }
+
+    /**
+     * Waits until the latest toast holds the text; fails with the latest toast, or says none came. Gives the toast's
+     * text. Only the latest counts, as on a device; one shown earlier in the test counts while it is still the latest.
+     */
+    public static String toasted(String text) {
+        waitFor(() -> latestToast().contains(text), 10000, true);
+        String last = latestToast();
+        if (ShadowToast.shownToastCount() == 0) throw new AssertionError("no toast, waiting for " + text);
+        assertTrue("latest toast: " + last, last.contains(text));
+        return last;
+    }
+
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t;
     }
 
     /**
@@ -254,7 +327,11 @@
     /** Waits for the activity to start another one, then launches that one as Android would. */
     public static Activity follow(Activity from, long millis) {
         Activity next = followIfStarted(from, millis);
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (next == null) {
+            Dialog d = dialogOver(from);
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (d == null ? "" : "; a dialog is over it:\n" + dialogText(d)));
+        }
         return next;
     }
 
@@ -279,6 +356,18 @@
         for (ActivityController<?> c : LAUNCHED) if (c.get() == screen) c.restart().resume();
     }
 
+    /**
+     * Presses back as the user would: a dialog over the screen gets it first (a cancelable one goes, another stays),
+     * otherwise the screen does; then lets the app react, ending the screen when it finishes.
+     */
+    public static void back(Activity screen) {
+        Dialog d = dialogOver(screen);
+        if (d != null) d.onBackPressed();
+        else screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        endFinished();
+    }
+
     /** Once a screen started for a result has finished, hands its result to the screen that started it, as Android does. */
     public static void returnResult(Activity finished, Activity caller) {
         if (!finished.isFinishing()) throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
@@ -296,6 +385,56 @@
         }
     }
 
+    /** The dialog the screen has up over it, if any: the latest one shown, while it is showing and was opened on that screen. */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && ownedBy(d, screen) ? d : null;
+    }
+
+    /** Whether the dialog was opened on the screen: managed by it, or built on a context that wraps it. */
+    private static boolean ownedBy(Dialog d, Activity screen) {
+        if (d.getOwnerActivity() == screen) return true;
+        for (Context c = d.getContext(); c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null)
+            if (c == screen) return true;
+        return false;
+    }
+
+    /** The texts of the visible text views of a dialog, in layout order, as visibleText gives a screen's. */
+    private static String dialogText(Dialog d) {
+        StringBuilder sb = new StringBuilder();
+        collect(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** What a screen shows, followed by what a dialog over it shows, for failure messages. */
+    private static String whatShows(Activity screen, String all) {
+        Dialog d = dialogOver(screen);
+        return d == null ? all : all + "-- behind a dialog showing:\n" + dialogText(d);
+    }
+
+    private static View viewInDialog(Activity screen, int id) {
+        Dialog d = dialogOver(screen);
+        if (d == null) throw new AssertionError("no dialog over " + screen.getClass().getSimpleName());
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("no such view in the dialog; it shows:\n" + dialogText(d));
+        return v;
+    }
+
+    /** The visible clickable text (a button, or a text view acting as one) that reads the label, in any case. */
+    private static View buttonOf(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable()
+                && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label.trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View b = buttonOf(g.getChildAt(i), label);
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views of a screen, in layout order. */
     public static String visibleText(Activity activity) {
         StringBuilder sb = new StringBuilder();
